Boundary caching in the looping pager adapter wrapper keeps the objects of the first and last real pages instead of destroying them. The only way these pages come back is through instantiateItem, at the same position, while caching is still on. If caching is switched off, or the data set changes, the kept pages are simply forgotten. The real adapter is never told to destroy them, so their views or fragments probably stay attached for good. Every kept page should end up either reused or properly destroyed by the real adapter, without callers having to do anything extra.

Today destroyItem parks the object in mToDestroy when mBoundaryCaching is on and the inner position is 1 or getRealCount(). Those are the first and last real pages, the ones that have a twin at the other end. instantiateItem hands a parked object back only while caching is on and only for the exact inner position it was parked from. Nothing else ever empties the array, with one exception. setBoundaryCaching(false) just flips the flag and leaves whatever is parked where it is. notifyDataSetChanged replaces mToDestroy with a fresh array, and its own comment says the pages are forgotten rather than passed to the real adapter's destroyItem.

In both cases the parked object never reaches the real adapter's destroyItem. For a view-based adapter, destroyItem is usually where the view is taken out of the container. For a fragment adapter it is where the fragment is detached or removed. Skipping it probably leaves an orphan child in the pager that nothing lays out or reuses, and it can never be reached again. After caching is turned off, instantiateItem ignores the parked entries entirely. After a data change the reference is gone. So the problem is not that caching is wrong, but that leaving caching mode never cleans up after it.

Take a concrete case: three real pages with caching on. The pager destroys inner 1 and inner 3, so key 1 holds real page 0 and key 3 holds real page 2. If the caller now calls setBoundaryCaching(false), both entries sit in mToDestroy indefinitely. When inner 1 is needed again, the real adapter's instantiateItem(0) is called and a second object is built, while the first is never released. With the new lines the two parked pages are retired at once. They are then handed to the real adapter as destroyItem(container, 0, …) and destroyItem(container, 2, …) during the next update.

The obvious difficulty is that destroyItem needs a container, and neither setBoundaryCaching nor notifyDataSetChanged has one. I could keep a reference to the last container seen in startUpdate. But destroying outside an update would break adapters that batch work between startUpdate and finishUpdate, such as fragment transactions that are only committed in finishUpdate. So I split the job in two. Retiring moves parked entries into a pending list, which is a pair of parallel lists of objects and real positions. Destroying happens in finishUpdate, just before the call is forwarded to the real adapter, so the destroys land inside the same update as everything else. The pager probably runs populate, with its startUpdate and finishUpdate, soon after a data change or a scroll, so the pending pages do not wait long.

The real position for each retired page needs care. After notifyDataSetChanged the real count has already changed, so toRealPosition(key) can give a different page than the one that was parked. If three pages shrink to two, key 3 becomes getRealCount() + 1, and toRealPosition maps it to the wrap twin, real page 0. A page is only ever parked from inner 1 or inner getRealCount(), and both lie in the plain range where inner p shows real p - 1. So I take key - 1 as the real position when retiring. That is exactly the real position the page had when it was parked, whatever the count is now. In the shrink example, key 3 is destroyed as real 2, the page it actually was.

Parallel lists rather than a SparseArray keyed by real position are deliberate. Retiring can happen more than once before the next finishUpdate, for example when notifyDataSetChanged is followed by a new park and then by setBoundaryCaching(false). Two different objects can then share real position 0, and a keyed array would silently drop one of them, which is the very leak I am fixing.

There is one more trap. Adapters that look pages up by position can hand back the same object from instantiateItem that was just retired. A fragment adapter that finds its fragment by tag and reattaches it is an example. If that object then got destroyed at finishUpdate, the page the pager is showing would be torn down. So after forwarding instantiateItem, the wrapper removes any pending entry that is identical to the returned object. I compare with == rather than indexOf. What matters is the very instance, and a single call may need to drop more than one entry.

The other paths stay as they are. A parked page is still reused at its own inner position while caching is on. destroyItem still parks or forwards exactly as before. notifyDataSetChanged still stops parked pages from being handed back, because the array is cleared, and it still calls super. The only difference a caller sees is that the real adapter now gets destroyItem calls for pages that used to vanish silently. These calls come during finishUpdate and always before the real adapter's own finishUpdate. The comment on notifyDataSetChanged claims the opposite today, so it has to be rewritten, and the header comment gains a sentence about retired pages.

I considered destroying the previous parked object in destroyItem when a position already holds one. Tracing the paths, an entry at a position is only put there while caching is on. It is taken out again by the next instantiateItem at that position, and it is cleared whenever caching goes off or the data changes. So a second park at the same key without an instantiate in between should not happen under normal use. I leave destroyItem untouched rather than add a branch with no reachable case.

Turning caching back on before the next update does not undo retirement. The pending pages are still destroyed. That is the simpler rule, and it is safe, because their array entries are already gone and nothing would hand them out again anyway. An empty real adapter is also harmless: nothing can have been parked since the last data change, and finishUpdate just finds empty lists.

A test should pin several things down. With three pages, parking inner 1 and 3 and then switching caching off should produce destroyItem calls for real 0 and real 2 on the next finishUpdate, before the real finishUpdate. After parking inner 3 and shrinking the data to two pages, notifyDataSetChanged followed by an update should destroy real 2, not real 0. If the real adapter's instantiateItem returns a retired object, that object must not be destroyed at the following finishUpdate. Reuse of a parked page while caching stays on must still return the same object without touching the real adapter.

@@ -3,7 +3,9 @@
  * with its position mapped to the real one. LoopViewPager.toRealPosition maps inner positions to
  * real ones, and toInnerPosition maps back. With boundary caching on, the objects of the first and
  * last real pages are parked in mToDestroy instead of destroyed. The twin page at the other end
- * can then take them back in instantiateItem without rebuilding them.
+ * can then take them back in instantiateItem without rebuilding them. Parked pages that can no
+ * longer be taken back, because caching was switched off or the data changed, are handed to the
+ * real adapter's destroyItem at the next finishUpdate.
  */
 package com.tordalia.app.view;
 
@@ -12,6 +14,8 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 /**
  * Wraps the adapter of a LoopViewPager: inner page 0 shows the last real page and inner page
@@ -24,6 +28,10 @@
 	/** Boundary pages kept instead of destroyed while boundary caching is on, by inner position. */
 	private SparseArray<Object> mToDestroy = new SparseArray<Object>();
 	private boolean mBoundaryCaching;
+	/** Parked pages that will not be taken back any more, destroyed at the next finishUpdate. */
+	private final ArrayList<Object> mStaleObjects = new ArrayList<Object>();
+	/** Real positions of the pages in mStaleObjects, at the same indices. */
+	private final ArrayList<Integer> mStalePositions = new ArrayList<Integer>();
 
 	public LoopPagerAdapterWrapper(PagerAdapter adapter) {
 		this.mAdapter = adapter;
@@ -31,14 +39,32 @@
 
 	public void setBoundaryCaching(boolean flag) {
 		mBoundaryCaching = flag;
+		if (!flag) {
+			// With caching off a parked page is never taken back, so it is retired and destroyed
+			// at the next update instead of staying in the container for good.
+			retireParkedPages();
+		}
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Parked boundary pages may no longer match the data, so they are dropped; they are
-		// forgotten, not passed to the real adapter's destroyItem.
-		mToDestroy = new SparseArray<Object>();
+		// Parked boundary pages may no longer match the data, so they are not handed back any
+		// more; they are retired and passed to the real adapter's destroyItem at the next update.
+		retireParkedPages();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every parked page to the stale pages. A page is parked only from inner position 1 or
+	 * getRealCount(), both of which show real page position - 1, so its real position is taken
+	 * from its key and stays right even if the real count has changed since.
+	 */
+	private void retireParkedPages() {
+		for (int i = 0; i < mToDestroy.size(); i++) {
+			mStaleObjects.add(mToDestroy.valueAt(i));
+			mStalePositions.add(mToDestroy.keyAt(i) - 1);
+		}
+		mToDestroy.clear();
 	}
 
 	public int toRealPosition(int position) {
@@ -79,7 +105,16 @@
 				return cached;
 			}
 		}
-		return mAdapter.instantiateItem(container, toRealPosition(position));
+		Object item = mAdapter.instantiateItem(container, toRealPosition(position));
+		// The real adapter may hand back an object retired earlier, as adapters that look pages
+		// up by position do; it is in use again and must not be destroyed at the next update.
+		for (int i = mStaleObjects.size() - 1; i >= 0; i--) {
+			if (mStaleObjects.get(i) == item) {
+				mStaleObjects.remove(i);
+				mStalePositions.remove(i);
+			}
+		}
+		return item;
 	}
 
 	@Override
@@ -99,7 +134,17 @@
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
+		// Retired pages are destroyed inside the update, before the real adapter finishes it.
+		destroyStalePages(container);
 		mAdapter.finishUpdate(container);
+	}
+
+	private void destroyStalePages(ViewGroup container) {
+		for (int i = 0; i < mStaleObjects.size(); i++) {
+			mAdapter.destroyItem(container, mStalePositions.get(i), mStaleObjects.get(i));
+		}
+		mStaleObjects.clear();
+		mStalePositions.clear();
 	}
 
 	@Override
